Correcting an early answer in the questionnaire is slow, because the only way back is to press Back once for every page in between. The row of progress bars already has one bar per page, but tapping a bar does nothing. Let the user tap the bar of an earlier page they passed on the way to the current one and land on it directly. Pages the questionnaire skipped must not be reachable this way. After such a jump, Back should continue along the path that led to that page. Back itself should work as it does today.

The bars that doDots draws are plain View objects with a height, a width and a background colour. They have no click listener, so they show progress and do nothing else. The only backward movement is in the goBackNavigation observer, which reads the top of lastPageIndexStack, moves the pager there and pops that one entry. Someone who is four pages past a wrong answer therefore has to press Back four times.

The data for a direct jump is already there. The pagerIndex observer pushes the page being left whenever the emitted index differs from viewpager.currentItem, so the stack holds the route to the current page with the newest entry on top. Returning to an earlier page means popping entries until that page itself has been popped, then showing it. Back is the special case where the page is the top entry, so both can share one function, which I call returnToPage.

Take a route through pages 0, 1, 3 and 5. At page 5 the stack holds 0, 1, 3. Under the present lines, the first Back shows 3 and leaves 0, 1, and the second Back shows 1 and leaves 0. With the new lines, a tap on bar 1 pops 3 and then 1, leaves 0 on the stack and shows page 1. That is the same state as after two Back presses, so the next Back goes to 0 as it should.

A simpler idea is to let each bar set viewpager.currentItem to its own index, but that leaves the stack stale. In the same example, the stack would still hold 0, 1, 3 after jumping to page 1, and Back would then move forward to 3. Sending the jump through pagerIndex is no better, because its observer would push page 5 and Back would return to the page the user just left. The jump has to unwind the stack, not add to it.

Which bars accept a tap needs some care. The colour is the wrong guide, since every bar up to and including the selected page is dark blue, even when the route skipped some of those pages. In the example, bars 2 and 4 are dark blue at page 5 although those pages were never shown. I therefore attach the listener only when the bar's index is below pageSelected and is also on lastPageIndexStack. The first condition keeps the feature to earlier pages even if pagerIndex ever moves to a lower index and leaves a higher one on the stack.

This makes the order of stack changes and pager moves matter. Moving the pager redraws the bars, and doDots now reads the stack while it does so. The pagerIndex observer already pushes before it moves, which is the right order. The Back branch does the opposite: it moves first and pops afterwards, so the stack would still contain the page being shown during the redraw. With returnToPage, the popping is finished before viewpager.currentItem is set. The comment in the pagerIndex observer says that Back shows 2 and then pops it, so that wording has to change too.

Back keeps calling lastElement() to find its target. The top entry is always on the stack, so the loop in returnToPage pops exactly one entry and the user ends up on the same page as today. If the stack is empty away from the first page, lastElement() still throws the same exception as before. The branch that calls finish() on page 0 is left alone.

Two quick taps are the awkward case. The first tap replaces the bars, but a click from an old bar might still arrive, and its page may no longer be on the stack. Popping in search of it would empty the stack and throw. returnToPage therefore returns early when the page is not on the stack. If a page occurs twice on the stack, popping from the top stops at its most recent visit, which is the shortest way back.

A clickable view without a label is of little use to a screen reader, so each tappable bar gets its page number, counted from one, as its content description. That needs no new string resource. The bars may be a small touch target, because their height comes from R.dimen.param_height, and this still has to be checked on a device. I leave the height alone, since changing it would alter the look of the screen.

Callers start the screen through start with the coach chat flag, and nothing about that changes. A test should drive a route that skips a page, tap the bar of an earlier visited page, and check both the page shown and the page that the next Back reaches. It should also check that the bar of a skipped page, the current bar and later bars have no click listener. A plain Back sequence over the same route would pin down the existing behaviour.

@@ -3,9 +3,10 @@
  * questionnaire, with a row of bars above it showing progress through the pages. The Next button
  * hands the current page fragment to the view model, which replies through LiveData streams. The
  * pagerIndex stream moves the pager and pushes the page being left onto a stack, and
- * goBackNavigation pops that stack or finishes on the first page. Other streams show toasts, close
- * the screen or offer a dialog that opens chat. The start flag must be read from the intent before
- * the view model factory is built.
+ * goBackNavigation pops that stack or finishes on the first page. Tapping the bar of an earlier
+ * page on the stack returns straight to that page. Other streams show toasts, close the screen or
+ * offer a dialog that opens chat. The start flag must be read from the intent before the view model
+ * factory is built.
  */
 package com.tellalio.android.argus.client_questionnaire
 
@@ -115,10 +116,9 @@
             if (viewpager.currentItem == 0) {
                 finish()
             } else {
-                // This relies on pagerIndex having pushed the page that led here. Reading the top
-                // before popping gives the page to return to.
-                viewpager.currentItem = lastPageIndexStack.lastElement()
-                lastPageIndexStack.pop()
+                // This relies on pagerIndex having pushed the page that led here, so the top of
+                // the stack is the page to return to.
+                returnToPage(lastPageIndexStack.lastElement())
             }
         })
         viewModel.finishNavigation.observe(this, androidx.lifecycle.Observer {
@@ -133,7 +133,8 @@
         viewModel.pagerIndex.observe(this, androidx.lifecycle.Observer {
             // Pushing only on a real change keeps repeated emissions of the current index off the
             // stack. Otherwise Back would stay on the same page. For example, on page 2 an
-            // emission of 3 pushes 2, and Back then shows 2 and pops it.
+            // emission of 3 pushes 2, and Back then pops 2 and shows it. The push comes before the
+            // move, because the move redraws the bars and doDots reads the stack.
             if (it != viewpager.currentItem) {
                 lastPageIndexStack.push(viewpager.currentItem)
             }
@@ -161,6 +162,25 @@
                         finish()
                     })
         })
+    }
+
+    /**
+     * Goes back to a page on the stack. That page and all pages above it are popped, so the stack
+     * again holds only the path that led to it. For example, on page 5 with 0, 1 and 3 on the
+     * stack, returning to 1 leaves only 0, and the next Back shows 0.
+     */
+    private fun returnToPage(page: Int) {
+        // A quick second tap may come from a bar drawn before the first tap moved the pager. Its
+        // page can be off the stack by then, and the loop below would run the stack empty.
+        if (page !in lastPageIndexStack) {
+            return
+        }
+        do {
+            val visitedPage = lastPageIndexStack.pop()
+        } while (visitedPage != page)
+        // The stack must be final before the pager moves, because the move redraws the bars and
+        // doDots reads the stack.
+        viewpager.currentItem = page
     }
 
     private fun showToast(text: String?) {
@@ -210,6 +230,9 @@
      * bars up to and including the selected page are dark blue. For example, a width of 1080 with
      * 4 questions gives 270 px bars, and selecting page 1 colours bars 0 and 1. questionSize must
      * be above zero, since it divides the width.
+     *
+     * Bars of earlier pages that are on lastPageIndexStack can be tapped to return to their page,
+     * so the stack must be up to date before this is called.
      */
     private fun doDots(questionSize: Int, pageSelected: Int) {
         llDots.requestLayout()
@@ -228,6 +251,15 @@
             dot.layoutParams.height = Utils.getInstance(this)
                     .dp2px(this.resources.getDimension(R.dimen.param_height))
             dot.layoutParams.width = size
+            // A skipped page is coloured like a visited one but is not on the stack, so its bar
+            // does not react to taps.
+            if (pair < pageSelected && pair in lastPageIndexStack) {
+                // Screen readers announce the page number, counted from one.
+                dot.contentDescription = (pair + 1).toString()
+                dot.setOnClickListener {
+                    returnToPage(pair)
+                }
+            }
             llDots.addView(dot)
             llDots.requestLayout()
             llDots.invalidate()
